When the view lookup in the custom edit binding finds a view of the wrong class, it fails with a bare ClassCastException. That exception does not say which id was involved. The same happens when the root is not a ConstraintLayout. A missing view is reported clearly, with its resource name, but a mismatched one leaves the developer guessing which of the four children or the root is at fault.

The binding should report a type mismatch the way it reports a missing view: name the offending id, the class it expected and the class it actually found. Missing-view reporting should stay exactly as it is.

Today bind walks the four children in a fixed order: btnOk, etValue1, etValue2, txtTitle. It keeps the id being looked up in a local so that a labelled break can fall through to one reporting point. That point turns the id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". For a missing view this works well, because the message ends with the package name followed by :id/ and the id's name.

The weak spot is the other failure mode. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, such as EditText etValue1. The cast happens at that assignment. If the layout puts a plain TextView under the etValue1 id, the result is a ClassCastException that says nothing about which id was involved. The same holds for the root: the constructor call casts rootView to ConstraintLayout unchecked, and the bind Javadoc admits as much. Someone who reworks the XML and swaps a widget type gets an exception that points into the binding, not at the layout element they changed.

I want a mismatch to carry the same information a missing view already carries. For a child that means its resource name, the expected class and the class found. For the root it means the expected and found classes. The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message gains detail. The missing-view path keeps its NullPointerException and its exact text.

The lookup code suggests an obvious alternative: leave the four assignments alone and wrap the whole labelled block in a try/catch for ClassCastException. But a catch cannot tell which id failed. The id local would hold the right value, but that relies on the cast happening after the assignment to id, and it would also catch the root cast and mislabel it as a child. A second alternative is to check each result with instanceof inline, four times. That repeats the same six lines per view and buries the simple shape of bind. I prefer one small private generic helper. It takes the root, the id and a Class object, looks the view up through ViewBindings.findChildViewById into a plain View, returns null when nothing is there, and throws a descriptive ClassCastException when the class does not match. Otherwise it returns type.cast(view). Returning null on absence matters. bind can keep its existing null checks and breaks unchanged, so the missing-id message and its order are untouched.

For the root, a second private helper checks instanceof ConstraintLayout and either returns the cast value or throws a ClassCastException naming ConstraintLayout and the root's actual class. I keep the call at the same point where the cast sits now, inside the constructor call after all four children are found. That way the order of failures does not change. A root of the wrong type with a missing child still reports the missing child first, as it does today.

A concrete case: suppose the etValue1 id sits on a TextView and the other three views are correct. At present the btnOk lookup succeeds, then the assignment to etValue1 throws a ClassCastException with no mention of etValue1. Under the new lines the helper finds the view, sees that EditText.class.isInstance is false, and throws a ClassCastException reading "Wrong view type for ID: " followed by the package name and :id/etValue1, then " (expected android.widget.EditText, found android.widget.TextView)". A second case: all four children are present but the root is a LinearLayout. Today the cast in the return throws unexplained. Afterwards the message reads "Root view is not a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout".

Subclasses keep working as before, because isInstance follows the same rules as the cast it replaces. A Button subclass under btnOk passes. An EditText under txtTitle also passes, since EditText extends TextView, exactly as the typed assignment allowed. The helper calls getResources().getResourceName(id) only on the mismatch path, the same call the missing path already makes, so it adds no new way to fail for ids that come from R. The dialog that uses this binding only calls inflate and getRoot and reads the four fields, so nothing it does changes.

Beyond the lookups, the comments need care. The note on the etValue1 lookup currently says a wrong class throws ClassCastException rather than returning null. That stays true, but it should now say the exception names the id and the class found. The bind Javadoc blames the unchecked cast and needs to describe the new message instead. The class Javadoc can mention that wrong-class views are reported with their id. The comment on the id local stays accurate, because a break still leaves the failing id there.

A test should pin down three things. A layout with a TextView at etValue1 must yield a ClassCastException whose message contains :id/etValue1 and both class names. A wrong-class root with all children present must yield the root message. A layout with etValue1 simply absent must still produce the unchanged "Missing required view with ID: " message ending in :id/etValue1, which shows the two paths stay separate.

@@ -19,7 +19,8 @@
 /**
  * Wraps the layout_custom_edit views: a ConstraintLayout root holding a button, two text inputs
  * and a title. bind is the only way to build one, and it insists on all four children, so the
- * fields are never null.
+ * fields are never null. A child or root of the wrong class is reported with its id and the
+ * class found.
  */
 public final class LayoutCustomEditBinding implements ViewBinding {
   @NonNull
@@ -76,8 +77,10 @@
 
   /**
    * Finds the button, the two inputs and the title in that order. It returns a binding only when
-   * all four exist and the root is a ConstraintLayout; otherwise the unchecked cast throws
-   * ClassCastException.
+   * all four exist and the root is a ConstraintLayout. A missing view throws NullPointerException
+   * naming its id; a view of the wrong class throws ClassCastException naming its id, the class
+   * expected and the class found, and a root that is not a ConstraintLayout throws
+   * ClassCastException naming the class found.
    */
   @NonNull
   public static LayoutCustomEditBinding bind(@NonNull View rootView) {
@@ -85,37 +88,68 @@
     int id;
     missingId: {
       id = R.id.btnOk;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
+      Button btnOk = findChildViewOfType(rootView, id, Button.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.etValue1;
-      // The result is typed as EditText, so a view with this id of another class throws
-      // ClassCastException rather than returning null.
-      EditText etValue1 = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of another class throws ClassCastException naming the id and the
+      // class found, rather than returning null.
+      EditText etValue1 = findChildViewOfType(rootView, id, EditText.class);
       if (etValue1 == null) {
         break missingId;
       }
 
       id = R.id.etValue2;
-      EditText etValue2 = ViewBindings.findChildViewById(rootView, id);
+      EditText etValue2 = findChildViewOfType(rootView, id, EditText.class);
       if (etValue2 == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTitle = findChildViewOfType(rootView, id, TextView.class);
       if (txtTitle == null) {
         break missingId;
       }
 
-      return new LayoutCustomEditBinding((ConstraintLayout) rootView, btnOk, etValue1, etValue2,
-          txtTitle);
+      return new LayoutCustomEditBinding(requireConstraintLayoutRoot(rootView), btnOk, etValue1,
+          etValue2, txtTitle);
     }
     // Example: if btnOk is found but etValue1 is not, the message ends with the package name
     // followed by :id/etValue1.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class first.
+   * Returns null when no view has the id, so bind can still report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Casts the root to ConstraintLayout, naming the class found when it is something else.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
